The community questions screen treats cities, airports and carriers as three hand-written copies of the same logic. What sets one kind apart (its array in the stored JSON, heading, name field, id field) is spread over the list building and again over the tap handling, so changing a kind or adding a fourth means several matching changes that nothing checks against each other. Please have each kind described in one place, used both for building the list and for opening a question. Users must see no difference: same groups, order, headings and rows, and the same values passed on to the question screen.

The screen builds its list by running almost the same block three times. Each block fetches an array from the stored JSON, checks that it exists and is non-empty, records it in itemMap and its kind in itemType under the current counter, adds a heading row, and then walks the array to add one row per entry. Between the blocks only four things vary: the array's field ("cities", "ports", "airlines"), the heading resource, the field that holds the display name ("city", "port_name", "airline"), and the kind string.

The tap handler then repeats the same three-way split. It looks up the kind string, compares it against "CITY", "AIRPORT" and "CARRIER" in turn, and each branch reads a different id field and puts the same two extras. So the knowledge that an airport lives under "ports", is named by "port_name" and is identified by "port_id" is held in two methods, tied together only by a string literal that has to be spelled alike in both.

That is the real cost. If someone adds a fourth block to getTheData and forgets the handler, nothing complains: the kind string is non-null, no branch matches, and the bundle goes on without reId or cqt. The same happens if a literal is mistyped. The compiler has no means of noticing, because the link is a string comparison with no final else.

I want the kinds described once. An enum fits, since the set is closed and known when the code is written. Kind gets three constants, each carrying the string sent as cqt, the array field, the heading resource id, the name field and the id field. A constant cannot be declared without supplying all five, which is exactly the check that is missing today.

A smaller step would be a helper method taking the array, heading and name field as arguments, called three times. That removes the copied loop but leaves the id field in the handler, so the two halves could still drift apart. Giving each kind its own subclass is the other extreme, and too much here: the kinds differ in data only, not in behaviour, so plain fields are enough.

The order of the groups matters, because the position in the list is what a tap reports back. Today it follows from the order of the blocks: cities, ports, airlines. With a loop over Kind.values() it follows from declaration order, so I declare CITY, AIRPORT, CARRIER and say in the comment that this is the display order. Otherwise somebody could sort the constants alphabetically and move the groups on screen without meaning to.

The two maps keyed by Integer can go as well. They always receive the same key together, and that key is just a running count from 0, which is a list index by another name. One list of Group objects, each pairing a Kind with its JSONArray, says this directly and makes it impossible to have an array without a kind. It also lines up with parentNodes and childNodes, which gain one element in the same pass.

Take stored JSON with no cities, two ports and three airlines. Under the present lines the first block is skipped, the airports go in under key 0 and the carriers under key 1. Under the new lines the loop skips CITY because its array is missing or empty, then adds an AIRPORT group at index 0 and a CARRIER group at index 1. Suppose the third airline has carrier_id 57 and is tapped, giving group position 1 and child position 2. Today the handler reads "CARRIER" and falls to the last branch, putting reId 57 and cqt "CARRIER". Afterwards it reads groups.get(1), whose kind supplies "carrier_id" and "CARRIER", and the two extras come out the same. If that entry lacks the id, the -1L default gives reId -1 both ways.

The values in the bundle are read by the next screen, so they must not shift. I could use the constant's own name for cqt, since the two match at present, but then an innocent rename inside this class would change what is sent. Keeping the string as its own field costs one argument and separates the internal name from the value that goes out.

The early exits need care. A map lookup with an unknown position returns null and the handler leaves quietly, whereas a list would throw. I therefore check that the group position is at least 0 and below groups.size() before calling get. With two groups and a position of 5, the present code finds no type and returns; the new code sees 5 >= 2 and returns too. The existing test of the child position, which only stops when the array length is less than that position, I carry over as it stands: the rows are built one per array element, so the list has no row that would probe that boundary, and altering it is a separate matter.

When there is no stored JSON, the present code skips everything inside the null test and leaves both node lists empty. I turn that test into an early return, which has the same effect and lets the loop stand at the level where the test was. The body therefore keeps its depth, and the heading and row code stays recognisable.

The groups list is created with its declaration and cleared at the start of getTheData. That method is public and already makes fresh node lists on every call, while the maps are never emptied, so a second call that finds fewer groups would leave a stale entry behind at a higher key. Clearing keeps the three lists in step. Creating the list up front also means the handler never meets a null one, which lets the null test on the two maps disappear.

Several comments would become false. The overview at the top speaks of itemMap and itemType, the description of getTheData speaks of a groups counter, and the remark about a missing city name now covers every kind. I reword each of them. Outside this class nothing should need to follow: the trip menu starts the screen through a plain Intent on the class, and the class name and the public getTheData stay as they are.

A test should pin the mapping rather than the structure. I would feed JSON with all three arrays and check headings, row texts and order, then the case without cities, where the airports come first. For each kind, tapping a row should yield the matching id and cqt, with one entry lacking its id to confirm -1. Missing JSON should give an empty list without failing. These checks should hold equally before and after the rewrite, which makes them the right guard for it.

@@ -3,9 +3,10 @@
  * groups (cities, airports and carriers) and opens the question screen for a tapped entry.
  * onCreate must run getTheData before setTheViews, since the adapter is built from the parent and
  * child lists, and getTheViews before it, since it needs the list and progress views. getTheData
- * fills itemMap and itemType under the same group index the list uses, so a click's group position
- * leads back to its JSON array and kind. The click handler passes the entry's id and kind to
- * STCommunityQuestionsView.
+ * fills groups in the same order as the parent and child lists, so a click's group position leads
+ * back to its JSON array and kind. What differs between the kinds is held in Kind, and both
+ * getTheData and the click handler read it from there. The click handler passes the entry's id and
+ * kind to STCommunityQuestionsView.
  */
 package com.valnozo.android.shared;
 
@@ -29,14 +30,52 @@
 
 public class STCommunityQuestionsGenericView extends STScreen {
 
-	// The city, airport and carrier arrays per group, so we can later tell which we were trying to display.
-	private Map<Integer, JSONArray> itemMap = new HashMap<Integer, JSONArray>();
-	/**
-	 * Holds "CITY", "AIRPORT" or "CARRIER" per group under the same keys as itemMap; those keys
-	 * are list group positions rather than fixed per kind, so with no cities the airports take key
-	 * 0.
-	 */
-	private Map<Integer, String> itemType = new HashMap<Integer, String>();
+	/**
+	 * The kinds of entry the list can show, declared in the order their groups appear on screen.
+	 * Each one holds everything that differs between the groups.
+	 */
+	private enum Kind {
+
+		CITY("CITY", "cities", R.string.menu_about_city, "city", "city_id"),
+		AIRPORT("AIRPORT", "ports", R.string.menu_about_airport, "port_name", "port_id"),
+		CARRIER("CARRIER", "airlines", R.string.menu_about_carrier, "airline", "carrier_id");
+
+		// The value sent to the question screen as cqt.
+		final String type;
+		// The field of the stored JSON that holds the array of this kind.
+		final String arrayKey;
+		// The string resource for the group's title.
+		final int titleId;
+		// The fields of a single entry that hold its name and its id.
+		final String nameKey;
+		final String idKey;
+
+		Kind(String type, String arrayKey, int titleId, String nameKey, String idKey) {
+			this.type = type;
+			this.arrayKey = arrayKey;
+			this.titleId = titleId;
+			this.nameKey = nameKey;
+			this.idKey = idKey;
+		}
+	}
+
+	// One group of the list: its kind and the JSON array its rows were built from.
+	private static class Group {
+
+		final Kind kind;
+		final JSONArray items;
+
+		Group(Kind kind, JSONArray items) {
+			this.kind = kind;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * The groups being displayed, indexed by list group position rather than fixed per kind, so
+	 * with no cities the airports are at index 0.
+	 */
+	private final List<Group> groups = new ArrayList<Group>();
 	
 	private ExpandableListView elv;
 	private ExpandableListAdapter mAdapter;
@@ -67,7 +106,7 @@
 
 	/**
 	 * A group is added only when its array exists and is non-empty, in the fixed order cities,
-	 * ports, airlines, and the groups counter gives each added group the next index. Example: no
+	 * ports, airlines declared by Kind, and each added group takes the next index. Example: no
 	 * cities, 2 ports and 3 airlines give group 0 AIRPORT with 2 rows and group 1 CARRIER with 3.
 	 * If the delegate has no stored JSON, both lists stay empty and the list shows nothing.
 	 */
@@ -76,23 +115,22 @@
 		parentNodes = new ArrayList<Map<String, String>>();
 		childNodes = new ArrayList<List<Map<String, String>>>();
 
-		int groups = 0;
+		groups.clear();
 
 		JSONObject jo = myDelegate.getCommunityQuestionsCurrentAndFuture();
 
-		if (jo != null) {
-
-			// First, do the cities.
-			JSONArray citiesArray = STUtils.getArrayFromJSON(jo, "cities");
-			if (citiesArray != null && citiesArray.length() > 0) {
-
-				itemMap.put(new Integer(groups), citiesArray);
-				itemType.put(new Integer(groups), "CITY");
-				groups += 1;
+		if (jo == null) return;
+
+		for (Kind kind : Kind.values()) {
+
+			JSONArray items = STUtils.getArrayFromJSON(jo, kind.arrayKey);
+			if (items != null && items.length() > 0) {
+
+				groups.add(new Group(kind, items));
 
 				// Descriptor for the group.
 				Map<String, String> pg = new HashMap<String, String>();
-				pg.put("key1", getString(R.string.menu_about_city));
+				pg.put("key1", getString(kind.titleId));
 				parentNodes.add(pg);
 
 				// Descriptors for the children underneath.
@@ -101,61 +139,11 @@
 				// The child list is added before it is filled; rows appended in the loop still
 				// appear because the same list object is held.
 				childNodes.add(child);
-				for (int i = 0; i < citiesArray.length(); i++) {
-					JSONObject theObject = STUtils.getObjectAtIndexFromJSONArray(citiesArray, i);
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject theObject = STUtils.getObjectAtIndexFromJSONArray(items, i);
 					Map<String, String> childData = new HashMap<String, String>();
-					// A missing city name shows as an empty row rather than failing.
-					childData.put("key2", STUtils.getStringFromJSON(theObject, "city", ""));
-					child.add(childData);
-				}
-			}
-
-			// Now the airports.
-			JSONArray airportsArray = STUtils.getArrayFromJSON(jo, "ports");
-			if (airportsArray != null && airportsArray.length() > 0) {
-
-				itemMap.put(new Integer(groups), airportsArray);
-				itemType.put(new Integer(groups), "AIRPORT");
-				groups += 1;
-
-				// Descriptor for the group.
-				Map<String, String> pg = new HashMap<String, String>();
-				pg.put("key1", getString(R.string.menu_about_airport));
-				parentNodes.add(pg);
-
-				// Descriptors for the children underneath.
-				List<Map<String, String>> child = new ArrayList<Map<String, String>>();
-
-				childNodes.add(child);
-				for (int i = 0; i < airportsArray.length(); i++) {
-					JSONObject theObject = STUtils.getObjectAtIndexFromJSONArray(airportsArray, i);
-					Map<String, String> childData = new HashMap<String, String>();
-					childData.put("key2", STUtils.getStringFromJSON(theObject, "port_name", ""));
-					child.add(childData);
-				}
-			}
-
-			// Now the carriers.
-			JSONArray carriersArray = STUtils.getArrayFromJSON(jo, "airlines");
-			if (carriersArray != null && carriersArray.length() > 0) {
-
-				itemMap.put(new Integer(groups), carriersArray);
-				itemType.put(new Integer(groups), "CARRIER");
-				groups += 1;
-
-				// Descriptor for the group.
-				Map<String, String> pg = new HashMap<String, String>();
-				pg.put("key1", getString(R.string.menu_about_carrier));
-				parentNodes.add(pg);
-
-				// Descriptors for the children underneath.
-				List<Map<String, String>> child = new ArrayList<Map<String, String>>();
-
-				childNodes.add(child);
-				for (int i = 0; i < carriersArray.length(); i++) {
-					JSONObject theObject = STUtils.getObjectAtIndexFromJSONArray(carriersArray, i);
-					Map<String, String> childData = new HashMap<String, String>();
-					childData.put("key2", STUtils.getStringFromJSON(theObject, "airline", ""));
+					// A missing name shows as an empty row rather than failing.
+					childData.put("key2", STUtils.getStringFromJSON(theObject, kind.nameKey, ""));
 					child.add(childData);
 				}
 			}
@@ -207,31 +195,18 @@
 
 	private void handleChildClick (int groupPosition, int childPosition) {
 
-		if (itemMap == null || itemType == null) return;
-
-		String type = itemType.get(new Integer(groupPosition));
-		JSONArray theArray = itemMap.get(new Integer(groupPosition));
-
-		// Returns without navigating when the tapped group has no stored kind or array.
-		if (type == null || theArray == null || theArray.length() < childPosition) return;
+		// Returns without navigating when the tapped position has no stored group.
+		if (groupPosition < 0 || groupPosition >= groups.size()) return;
+
+		Group group = groups.get(groupPosition);
+		if (group.items.length() < childPosition) return;
 
 		Bundle bundle = new Bundle();
 		// The id field depends on the kind (city_id, port_id or carrier_id), and a missing one is
 		// sent as -1.
-		JSONObject theObject = STUtils.getObjectAtIndexFromJSONArray(theArray, childPosition);
-		if (type.equals("CITY")) {
-			long id = STUtils.getLongFromJSON(theObject, "city_id", -1L);
-			bundle.putLong("reId", id);
-			bundle.putString("cqt", "CITY");
-		} else if (type.equals("AIRPORT")) {
-			long id = STUtils.getLongFromJSON(theObject, "port_id", -1L);
-			bundle.putLong("reId", id);
-			bundle.putString("cqt", "AIRPORT");
-		} else if (type.equals("CARRIER")) {
-			long id = STUtils.getLongFromJSON(theObject, "carrier_id", -1L);
-			bundle.putLong("reId", id);
-			bundle.putString("cqt", "CARRIER");
-		}
+		JSONObject theObject = STUtils.getObjectAtIndexFromJSONArray(group.items, childPosition);
+		bundle.putLong("reId", STUtils.getLongFromJSON(theObject, group.kind.idKey, -1L));
+		bundle.putString("cqt", group.kind.type);
 
 		// The progress bar is shown while the question screen opens; this class itself does not
 		// hide it again.
